The base screen makes several quiet decisions that are hard to follow when a screen looks or behaves wrongly. Today nothing says whether the action bar was missing or hidden, or why the up arrow did or did not appear. It is silent about which toolbar colours were resolved and why the status bar was left alone. It does not say which parent an up press will open, or why a theme check failed. ThemeSettings even swallows its lookup failures. Each of these decisions should leave a diagnostic trail that can be switched on when needed. Real failures should always be reported. Behaviour must not change.

The base class takes every decision about the toolbar on its own and says nothing about any of them. In onCreate it fetches the support action bar. It hides the bar when isToolbarEnabled is false. It turns on the up arrow only when isParentReachable is true and getParentClassName finds an entry other than the screen's own class name. If the window has no action bar, all of this is skipped without a word. If a screen lists only itself as parent, the arrow simply does not appear. Someone looking at a screen without an up arrow has to reason through three abstract answers and a filtering loop to learn why.

onPostCreate has the same problem with colours. It reads the toolbar_theme attribute, and a resource id of 0 means "no toolbar theme", which leaves the swatch at (-1, -1). With a theme it resolves colorPrimary and textColorPrimary. A text colour of -1, which is opaque white or no colour at all, becomes 0xdfffffff. Only a primary other than -1 paints the action bar and, when getHandleCustomWindowColor agrees and the device is at least Lollipop, the status bar. The quiet trap is that an opaque white primary also reads as -1, so such a theme looks as if it had no primary at all. Neither that case, nor a missing action bar, nor the API check is visible anywhere.

The up press in onOptionsItemSelected builds an intent from the first usable parent name with FLAG_ACTIVITY_CLEAR_TOP and starts it. If that class name is not an activity in this package, startActivity fails, and the crash does not say that the name came from getParentClassNamesArray. The path that just finishes the screen, for a detail screen or one with no parent, is also indistinguishable from a normal up press.

ThemeSettings.isTheme is the worst case. It catches PackageManager.NameNotFoundException with only a comment and falls back to the application's theme. It catches Resources.NotFoundException and returns false. A caller that gets false cannot tell "the theme name does not contain the word" from "the theme id could not be resolved". Since Audio274989 and Audio274990 each keep a static ThemeSettings instance, that ambiguity affects real screens.

My approach is to route all of this through android.util.Log under one tag, "AndromoActivity", which is within the 23-character limit older platforms put on tags. The messages split into two groups. Routine decisions are debug messages, written only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level is INFO, so these stay silent until someone raises the level for this tag. Real failures and misconfigurations that are about to crash are warnings and are always written. I put the isLoggable check in a small private static helper. Every debug site can then guard its string concatenation cheaply, and the static nested ThemeSettings class can use it too. I do not add a build-config switch or a verbose flag on the screens. The platform's per-tag level already does this, and a new flag would mean touching every subclass.

In onCreate the condition isParentReachable() && getParentClassName() != null has to be split so the parent name can be logged and the "reachable but nothing usable" case can be told apart. I keep the semantics exactly as they are. getParentClassName is still called only when the toolbar is enabled and isParentReachable is true, and the arrow is still enabled only for a non-null result. The existing comment about the arrow stays with the call it describes. A screen that lists only itself gets a debug line saying the arrow is withheld. A screen with a parent gets one naming the parent, noting when it is a detail screen whose up press only closes it. A window without an action bar gets a debug line in the new else branch.

In onPostCreate I log the resolved toolbar theme id and both colours in hex. For example, a theme whose primary is 0xff3f51b5 and whose text colour resolves to opaque white produces primary 0xff3f51b5 and text 0xdfffffff. That matches exactly what onToolbarSwatchReady receives. Today the same input just paints the bar and passes those values on without any trace. When there is no toolbar theme I note that the swatch is (-1, -1). When there is a theme but the primary came back as -1, I say explicitly that this means either no primary or opaque white. That is the one case where the -1 convention can mislead someone.

For the status bar I read getHandleCustomWindowColor into a local once. The original condition called it first whenever primary was not -1 and short-circuited on false, so reading it once in the same place keeps the call count and order the same. The new else branch only reports the case where the subclass asked for a coloured status bar but the device is below API 21. A subclass answering false is an intentional choice and needs no message. A missing action bar at painting time gets its own debug line.

In onOptionsItemSelected I check intent.resolveActivity(getPackageManager()) before startActivity. If it returns null I write a warning naming the parent, and then I still call startActivity exactly as before. The failure mode does not change, but the log now names the bad entry just before the crash. I considered catching ActivityNotFoundException and finishing quietly instead. That would be a behaviour change, and it would hide a wiring error that ought to be fixed, so I leave it out. The finish-only path gets a debug line that says whether it was taken because the screen is a detail screen or because there is no parent.

getParentClassName is where entries are skipped without a word. Inside the loop, after the check that would return a match, I log each skipped entry, which is null, empty or the screen's own class. I also log when getParentClassNamesArray itself returns null. Take an array holding only the screen's own name. Today the result is null and the arrow is missing with no explanation. With the new lines the result is still null, and with debug enabled the log shows the skipped entry. This method is called from both onCreate and the up press, so the lines can appear twice per screen. That is acceptable for opt-in debug output.

In isTheme the NameNotFoundException catch becomes a warning. It names the context's class and says that the application's theme is used instead, and it attaches the exception. The fallback itself stays. The themeId == 0 early return gets a debug line. The Resources.NotFoundException catch becomes a warning with the theme id in hex before it returns false. A successful check reports the theme entry name, whether it contains the requested word, and the word itself. For example, AppTheme.Dark checked against "DARK" still returns true and now logs that the name contains it. To log that, I compute the boolean into a local first and then return it, so the value is unchanged. A null name still throws NullPointerException at the same toLowerCase call as before, because the log line comes after it.

No signatures change. Nothing the subclasses override or call (setToolbarTitle, onCreateOptionsMenu with three arguments, getParentClassNamesArray, onToolbarSwatchReady) is touched. The only new import is android.util.Log, placed in alphabetical order between android.support and android.view. The tag and helper are private, so subclasses cannot come to depend on them. The extra calls happen only inside debug guards or in paths that already query the screen, so apart from log output nothing about the screens changes.

A test should pin down that behaviour is unchanged. The swatch passed to onToolbarSwatchReady should stay the same for a theme with and without a toolbar theme. The up arrow should stay disabled when the parent array holds only the screen's own name. A detail screen's up press should still only finish. isTheme should return the same booleans, including false for an unresolvable theme id. With the tag's level raised to DEBUG, a Robolectric shadow of the log can check that the skipped-parent line and the resolved-colour line appear. At the default level, only the warnings for an unresolvable parent or theme should be emitted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,18 @@
  * up navigation, and hands the toolbar theme's colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Log tag shared by the base screen and ThemeSettings; filter logcat with it. */
+    private static final String TAG = "AndromoActivity";
+
+    /**
+     * Debug messages are off by default; raise the level with
+     * "adb shell setprop log.tag.AndromoActivity DEBUG". Warnings are always written.
+     * @return whether debug messages are written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Sets the screen's content view; called first thing in onCreate.
@@ -73,12 +86,28 @@
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
-            } else if (isParentReachable() && getParentClassName() != null) {
-                // The up arrow is shown only when getParentClassName finds a parent other than
-                // this screen; a detail screen still gets the arrow, and onOptionsItemSelected
-                // then just closes it.
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getName() + ": toolbar disabled, action bar hidden");
+                }
+            } else if (isParentReachable()) {
+                final String parent = getParentClassName();
+                if (parent != null) {
+                    // The up arrow is shown only when getParentClassName finds a parent other than
+                    // this screen; a detail screen still gets the arrow, and onOptionsItemSelected
+                    // then just closes it.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, getClass().getName() + ": up arrow shown, parent " + parent
+                                + (isDetailActivity() ? " (detail screen, up only closes it)" : ""));
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getName() + ": parent reachable but no parent other than this screen"
+                            + " is listed; no up arrow");
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getName() + ": window has no action bar; toolbar and up arrow settings"
+                    + " are not applied");
         }
     }
 
@@ -103,6 +132,13 @@
             text = ThemeUtils.getColor(theme, android.R.attr.textColorPrimary, -1);
             // Any other colour, for example 0xff212121, is passed on as it is.
             text = text == -1 ? 0xdfffffff : text;
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getName() + ": toolbar theme 0x" + Integer.toHexString(toolbarTheme)
+                        + " gives primary " + (primary == -1 ? "none" : "0x" + Integer.toHexString(primary))
+                        + ", text 0x" + Integer.toHexString(text));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getName() + ": no toolbar theme set; swatch is (-1, -1)");
         }
         // The bar and status bar are painted only when the theme gives a primary colour; otherwise
         // they keep the activity theme's own colours.
@@ -110,12 +146,21 @@
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(primary));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, getClass().getName() + ": no action bar to paint");
             }
             // Window.setStatusBarColor exists from Lollipop (API 21), so older devices keep the
             // default status bar.
-            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final boolean handleWindowColor = getHandleCustomWindowColor();
+            if (handleWindowColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(primary);
-            }
+            } else if (handleWindowColor && isDebugLogging()) {
+                Log.d(TAG, getClass().getName() + ": status bar colour needs API 21, device is API "
+                        + Build.VERSION.SDK_INT);
+            }
+        } else if (toolbarTheme != 0 && isDebugLogging()) {
+            Log.d(TAG, getClass().getName() + ": toolbar theme has no primary colour (missing, or opaque white"
+                    + " which reads as -1); bar and status bar keep the activity theme's colours");
         }
         // Called even when no colours were found, so every subclass gets the call on each
         // creation.
@@ -153,7 +198,18 @@
                 final Intent intent = new Intent();
                 intent.setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // startActivity fails when no activity answers the intent, so the parent is named
+                // here first; the call and its failure stay as they are.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, getClass().getName() + ": up parent " + parent
+                            + " is not a declared activity of this package");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getName() + ": up press starts parent " + parent);
+                }
                 startActivity(intent);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, getClass().getName() + ": up press closes this screen ("
+                        + (isDetailActivity() ? "detail screen" : "no parent") + ")");
             }
             // This screen is finished in every case, so a detail screen or one without a parent
             // simply returns to what lies below it.
@@ -174,7 +230,14 @@
                 if (name != null && name.length() > 0 && !name.equals(getClass().getName())) {
                     return name;
                 }
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getName() + ": skipping parent entry "
+                            + (name == null ? "null" : "\"" + name + "\"")
+                            + " (null, empty or this screen's own class)");
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getName() + ": getParentClassNamesArray returned null");
         }
         return null;
     }
@@ -200,10 +263,15 @@
                             .getActivityInfo(((Activity) context).getComponentName(), 0).getThemeResource();
                 } catch (PackageManager.NameNotFoundException e) {
                     // keep the app's theme
+                    Log.w(TAG, "isTheme: no manifest entry for " + context.getClass().getName()
+                            + "; using the application's theme", e);
                 }
             }
             // 0 means no theme is set at all, so nothing can match.
             if (themeId == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isTheme: no theme set for " + context.getClass().getName());
+                }
                 return false;
             }
             try {
@@ -211,8 +279,15 @@
                 // Both sides are lower-cased with Locale.US so the match does not change with the
                 // device language. Example: a theme entry named AppTheme.Dark with name "DARK"
                 // returns true.
-                return themeName.toLowerCase(java.util.Locale.US).contains(name.toLowerCase(java.util.Locale.US));
+                final boolean matches = themeName.toLowerCase(java.util.Locale.US)
+                        .contains(name.toLowerCase(java.util.Locale.US));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isTheme: theme \"" + themeName + "\" " + (matches ? "contains" : "does not contain")
+                            + " \"" + name + "\"");
+                }
+                return matches;
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "isTheme: theme id 0x" + Integer.toHexString(themeId) + " has no resource entry name", e);
                 return false;
             }
         }
